A player who has been added as a member to someone else's claim cannot give that access up; it stays until whoever runs the claim takes it away. Members should be able to step out themselves with `/claim leave <id>`, with completion offering only claims in this world they can leave. Owners are not affected: they still give a claim up through abandon.

Membership is one-sided today. Access is taken away through the remove branch, which takes a players argument and ends in member(ctx, false), and that looks like a tool for the person running the claim. I expect member to turn away a caller who may not manage the region, which still has to be checked. Abandon doesn't help either: it hands the id straight to Claims.INSTANCE.abandon, and the comment there says the service alone decides ownership. So a plain member has no command of their own for walking away.

I could loosen remove so that a member may name themselves, but then one handler would carry two permission rules, and a member would have to type their own name into a command meant for managing others. A separate leave branch is clearer. It takes only the id, can act on nobody but the sender, and keeps the "id" argument name so that the existing id() reader serves it. The comment on id() lists the branches it serves, so leave has to join that list.

Who may leave is one question asked in two places, completion and the command itself, so I put it in a single small check, mayLeave: the region is of type CLAIM, the sender is a member, and the sender is not an owner. The owner test matters because a player could be both. Letting an owner "leave" would report a departure while they still own the ground, so they are refused and abandon remains their way out. Regions of other types are refused too, since this is a claim command and their member lists may serve another purpose.

Take a claim called mill with Ann as owner and Ben as member. At present Ben has nothing to type that acts on his own membership. With the new branch, `/claim leave mill` removes his id, touches the store, answers "You have left mill." and returns 1. If he runs it again, he is no longer a member, so he gets "You are not a member of a claim called mill." and 0. Ann gets that same refusal, and so does anyone who types an unknown id, so the reply doesn't tell a stranger whether a claim exists. I also make removeMember's own answer part of the condition: if it reports that nothing changed, the player isn't told they have left, and the store isn't touched.

Completion runs for any sender, so it yields an empty list for a non-player, while executing the command goes through player() and fails as a command error. Both look only at the sender's current level, so a claim in another dimension has to be left from there. Tests should pin down that a member loses access and a second attempt returns 0, that an owner also listed as a member is refused with the member list unchanged, that other members stay in place, and that completion offers mill to Ben but not to Ann.

@@ -141,6 +141,13 @@
                         .then(Commands.m_82129_("players", GameProfileArgument.m_94584_())
                                 .executes(ctx -> member(ctx, false)))));
 
+        // Member: give up your own access to someone else's claim.
+        claim.then(Commands.m_82127_("leave")
+                .then(Commands.m_82129_("id", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.m_82970_(
+                                leavable(c.getSource()), b))
+                        .executes(ctx -> leave(ctx.getSource(), id(ctx)))));
+
         // Owner: change a flag value on one of your claims, within policy.
         claim.then(Commands.m_82127_("flag")
                 .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(MINE)
@@ -179,7 +186,7 @@
 
     /**
      * Every id-taking branch names its argument "id", so this single reader serves quote, buy,
-     * enlarge, abandon, add, remove, flag and banned.
+     * enlarge, abandon, add, remove, leave, flag and banned.
      */
     private static String id(CommandContext<CommandSourceStack> ctx) {
         return StringArgumentType.getString(ctx, "id");
@@ -346,6 +353,36 @@
         return result(src, Claims.INSTANCE.abandon(player(src), id));
     }
 
+    /** Only a plain member may leave a claim; an owner has abandon for that. */
+    private static boolean mayLeave(ServerPlayer p, Region r) {
+        return r.type() == RegionType.CLAIM
+                && r.isMember(p.m_20148_()) && !r.isOwner(p.m_20148_());
+    }
+
+    /** Claims in the sender's level that the sender may leave; empty for non-players. */
+    private static List<String> leavable(CommandSourceStack src) {
+        List<String> ids = new ArrayList<>();
+        if (src.m_81373_() instanceof ServerPlayer sp)
+            for (Region r : RegionStore.get(sp.m_284548_()).all())
+                if (mayLeave(sp, r)) ids.add(r.id());
+        return ids;
+    }
+
+    /** Takes the sender, and nobody else, off the members of the given claim. */
+    private static int leave(CommandSourceStack src, String id) throws CommandSyntaxException {
+        ServerPlayer p = player(src);
+        RegionStore store = RegionStore.get(p.m_284548_());
+        Region r = store.get(id);
+        // An unknown id and a claim the sender cannot leave get the same reply.
+        if (r == null || !mayLeave(p, r) || !r.removeMember(p.m_20148_())) {
+            src.m_81352_(Component.m_237113_("You are not a member of a claim called " + id + "."));
+            return 0;
+        }
+        store.touch(r);
+        src.m_288197_(() -> Component.m_237113_("You have left " + r.id() + "."), false);
+        return 1;
+    }
+
     /**
      * Adds or removes every resolved profile as a member of the given region, counting only the
      * changes that actually happened.
